The square tests read only two things from the feed: how many items the adapter holds, and which post is drawn first. A load-more that reorders or repeats rows, or a refresh that appends page 1 after the old rows, can still pass. If no post is on screen at all, `firstPost` returns an unrelated fragment of the dump, which makes the failure confusing.

The tests should also pin the full on-screen order of the feed and show that no post appears twice. They should cover the member 刘洋's side: 我的发布, his message centre and the second topic chip.

Today the feed checks rest on `feedSize`, which counts the adapter's items in can_content_view, and `firstPost`, which finds the first "[mention_text_view] " marker in the screen dump and returns the rest of that line. Together these say "there are three items and 刘洋's is on top". They say nothing about the second and third rows. After loading more, a feed of ZHANG, WANG, LIU or LIU, LIU, WANG would both pass, as long as the adapter still held three items.

`firstPost` also has a sharp edge. If the marker is missing, `indexOf` returns -1. Adding the marker's length of 20 gives `at` = 19. The substring then runs from the twentieth character of the dump to the next newline and returns some unrelated piece of text. If there is no newline after that point, the second `indexOf` returns -1 and `substring` throws. Either way the failure does not say "no post was drawn".

I want one reading of the dump that returns every drawn post text in screen order. I will split the dump into lines and take the text after the marker on each line that carries it. I keep `indexOf` rather than `startsWith`, because the current code does not assume the marker starts the line. Entries may well be indented by depth. `firstPost` then becomes the first element of that list, guarded by an assertion that prints the screen when the list is empty. For a dump with no post, the old code gives the fragment starting at index 19 and the new code gives a clear failure. For the normal seed feed, both give LIU. Existing callers of `firstPost` see the same value.

On top of that list I add a check that the drawn posts are the leading part of an expected order, each shown once. It has to be a prefix check rather than strict equality. The comment on `feedSize` already warns that rows which are not drawn still count in the adapter, so a screen dump may hold fewer posts than the feed. The check therefore asserts four things:
- the list is not empty;
- it has no duplicates, by comparing its size with that of a `HashSet` built from it;
- it is not longer than the expected order;
- it equals the expected order cut to its own length.

Paired with the existing `feedSize` assertions, this pins both how many posts the feed holds and the order of every post the screen shows. The duplicate check also catches a page 1 repeated within the drawn rows.

I considered asserting strict equality of the drawn list against all posts. The four-post feed after the new post is the case most likely to push a row off the screen, so strict equality could fail for layout reasons that have nothing to do with the feed. I also considered reading the adapter's data directly. That would tie the test to the adapter's item type, which the file never touches; it only ever reads the adapter's count. The screen dump is what the file already trusts for order, so I stay with it.

In the first test I add the order check at four points:
- right after opening the square, where LIU, WANG, ZHANG is the seed's newest-first order;
- after loading more;
- after switching to 我的发布, where only ZHANG is expected;
- after switching back to 活动广场.

The load-more case gains the most. The present assertion is only the count 3, and a reordered page with the same count would pass it.

Refresh is the mirror case and has no test. Pulling down on can_content_view with the other flag value (probably `true` means a refresh, since `false` loads more) should replace the rows, not append page 1 after them. After that, loading more must again ask for the page after page 1, not re-fetch page 1. The new test refreshes and waits on `isRefreshing` going false, mirroring the existing wait on `isLoading`. It asserts three items in seed order, then loads more and asserts the same. A refresh that appended would show six items. A page counter not reset by the refresh would show up as a different order or as duplicates.

The 我的发布 filter is only tested for 13800000001, whose post happens to be the bottom one. The file already establishes that 13800000006 is 刘洋, the member mentioned in the new post, and that LIU's post is 刘洋's. A test opening the square as 13800000006 and filtering to 我的发布 should leave exactly one item. ZHANG's text should be gone and LIU alone shown. Switching back should restore the three posts in order. This shows the filter follows the logged-in member rather than always picking the same post.

The new-post test checks that the post leads the feed. It should also check that the three seed posts follow in their order. Since the new post is 13800000001's own, 我的发布 should now list two items, the new post above ZHANG's, with LIU's absent. I switch back to 活动广场 and wait for four items before tapping the post. This keeps the rest of the test, the detail page, the logout and 刘洋's message centre, exactly as it runs today.

The topic test covers only the #学习二十大# chip. A second test taps #志愿服务#, waits for the topic page and WANG's text, and asserts ZHANG's text is absent. ZHANG's post carries #学习二十大# inline and no other tag. I leave LIU's post out of the assertions, because the existing topic test shows LIU's post on the #学习二十大# page without an inline tag. Its tag set is therefore not something the post text alone tells me.

The message-centre test asserts that "大家继续保持。" is a message to 刘洋 and so must not reach 13800000001. The other half is missing: as 13800000006, that message should appear. 刘洋's own actions towards 13800000001 should not. The test asserts the dump contains neither "刘洋回复了你" nor "刘洋点赞了你", since a member is not notified of his own reply or like.

The header comment describes `firstPost` as taking the text after the first mention_text_view entry, so I reword it to describe the line-by-line reading and the order check. I also note the second member. The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, imported after the existing EventBus import. Everything else it calls, the driver's `tap`, `pull`, `waitFor`, `screen`, `find`, `childPage`, `waitForText`, and `SmartRefreshLayout`'s `isLoading`, is already used in the file. The exception is `isRefreshing`, which is the library's own counterpart to `isLoading`.

One risk carries over from the existing load-more wait. A wait on `isRefreshing` being false could pass before the refresh begins. The count and order assertions that follow still have to hold, and a later failure would show the dump, so I accept the same pattern the file already uses. No existing assertion is loosened. Every current check stays and the new checks sit beside them.

@@ -3,9 +3,11 @@
  * ZHANG, through loading more, the 我的发布 filter, reporting, likes, comments, a new post, topic
  * chips and the message centre. openSquare logs a member in, opens the square and waits for
  * ZHANG's text before a test reads the feed. feedSize counts the adapter's items in
- * can_content_view. firstPost takes the text after the first mention_text_view entry in the screen
- * dump, so it follows on-screen order. The new-post test logs out with a LoginOut action on
- * EventBus and logs in as the mentioned member to see the notice.
+ * can_content_view. posts reads every mention_text_view entry in the screen dump, so it follows
+ * on-screen order; firstPost is its first entry, and assertShownInOrder checks the drawn posts
+ * against an expected order with none shown twice. 13800000006 is 刘洋, the second member the tests
+ * log in as. The new-post test logs out with a LoginOut action on EventBus and logs in as the
+ * mentioned member to see the notice.
  */
 package com.ralbelio.partybuild;
 
@@ -29,6 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +68,39 @@
         return ((RecyclerView) app.find("can_content_view")).getAdapter().getItemCount();
     }
 
+    /** The texts of the posts shown, in screen order; rows that are not drawn are left out. */
+    private List<String> posts() {
+        String marker = "[mention_text_view] ";
+        List<String> shown = new ArrayList<>();
+        // The dump puts each view on its own line as "[id] text"; the text runs to the end of
+        // that line.
+        for (String line : app.screen().split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                shown.add(line.substring(at + marker.length()));
+            }
+        }
+        return shown;
+    }
+
     /** The text of the first post shown, in screen order. */
     private String firstPost() {
-        String screen = app.screen();
-        // The dump puts each view on its own line as "[id] text", and at is the first character
-        // after the first marker; the text runs to the end of that line.
-        int at = screen.indexOf("[mention_text_view] ") + "[mention_text_view] ".length();
-        return screen.substring(at, screen.indexOf('\n', at));
+        List<String> shown = posts();
+        assertFalse("no post on screen:\n" + app.screen(), shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Checks that the posts drawn on screen are the leading ones of expected, in that order, each
+     * shown once. Rows below the drawn ones may be missing from the dump, so only a prefix is
+     * compared; feedSize still pins the full count.
+     */
+    private void assertShownInOrder(String... expected) {
+        List<String> shown = posts();
+        assertFalse("no post on screen:\n" + app.screen(), shown.isEmpty());
+        assertEquals("a post shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
+        assertTrue("more posts shown than expected: " + shown, shown.size() <= expected.length);
+        assertEquals(Arrays.asList(expected).subList(0, shown.size()), shown);
     }
 
     @Test
@@ -75,12 +108,15 @@
         openSquare("13800000001");
         assertEquals(3, feedSize());
         assertEquals(LIU, firstPost());
+        assertShownInOrder(LIU, WANG, ZHANG);
         SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("refresh");
         // There are only three seed posts, so a load that fetched page 1 again would raise the
         // count.
         app.pull("can_content_view", false);
         app.waitFor("loaded more", () -> !refresh.isLoading());
         assertEquals("the next page, not page 1 again", 3, feedSize());
+        // The count alone would pass a reordered or repeated page, so the order is checked too.
+        assertShownInOrder(LIU, WANG, ZHANG);
 
         // tv_left_title offers 我的发布 and 活动广场 as filters for the feed.
         app.tap("tv_left_title");
@@ -88,10 +124,12 @@
         // 13800000001's only post is ZHANG's, so LIU's must disappear.
         app.waitFor("my posts", () -> feedSize() == 1 && app.find(LIU) == null);
         assertEquals(ZHANG, firstPost());
+        assertShownInOrder(ZHANG);
 
         app.tap("tv_left_title");
         app.tap("活动广场");
         app.waitFor("all posts", () -> feedSize() == 3);
+        assertShownInOrder(LIU, WANG, ZHANG);
         // The same post's menu is opened twice; the second report is refused.
         app.tapn(1, "iv_arrow");
         app.tap("举报");
@@ -99,6 +137,38 @@
         app.tapn(1, "iv_arrow");
         app.tap("举报");
         app.waitFor("once only", () -> "您已举报过".equals(app.lastToast()));
+    }
+
+    @Test
+    public void aRefreshKeepsTheFeedWholeAndLoadingMoreStillAddsNothing() {
+        openSquare("13800000001");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("refresh");
+        // A refresh that appended page 1 after the rows already listed would raise the count.
+        app.pull("can_content_view", true);
+        app.waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals("page 1 in place of the old rows, not after them", 3, feedSize());
+        assertShownInOrder(LIU, WANG, ZHANG);
+        // After a refresh the next load must ask for the page after page 1 again.
+        app.pull("can_content_view", false);
+        app.waitFor("loaded more", () -> !refresh.isLoading());
+        assertEquals("the next page, not page 1 again", 3, feedSize());
+        assertShownInOrder(LIU, WANG, ZHANG);
+    }
+
+    @Test
+    public void myPostsFollowTheMemberWhoIsLoggedIn() {
+        openSquare("13800000006");
+        assertEquals(3, feedSize());
+        app.tap("tv_left_title");
+        app.tap("我的发布");
+        // 13800000006 is 刘洋, whose only post is LIU's, so ZHANG's must disappear.
+        app.waitFor("my posts", () -> feedSize() == 1 && app.find(ZHANG) == null);
+        assertShownInOrder(LIU);
+
+        app.tap("tv_left_title");
+        app.tap("活动广场");
+        app.waitFor("all posts", () -> feedSize() == 3);
+        assertShownInOrder(LIU, WANG, ZHANG);
     }
 
     @Test
@@ -179,6 +249,15 @@
         // The feed now holds four posts, and the new one is listed first.
         app.waitFor("feed", () -> app.childPage() instanceof InteractionFragment && feedSize() == 4);
         assertEquals(post, firstPost());
+        assertShownInOrder(post, LIU, WANG, ZHANG);
+        // The new post is 13800000001's own, so 我的发布 lists it above ZHANG's.
+        app.tap("tv_left_title");
+        app.tap("我的发布");
+        app.waitFor("my posts", () -> feedSize() == 2 && app.find(LIU) == null);
+        assertShownInOrder(post, ZHANG);
+        app.tap("tv_left_title");
+        app.tap("活动广场");
+        app.waitFor("all posts", () -> feedSize() == 4);
         app.tap(post);
         app.waitFor("post", () -> app.childPage() instanceof BBSDetailFragment && app.text("tv_time").length() > 0);
         assertEquals(place, app.text("tv_location"));
@@ -214,6 +293,16 @@
     }
 
     @Test
+    public void anotherTopicChipShowsItsOwnPosts() {
+        openSquare("13800000001");
+        app.tap("#志愿服务#");
+        app.waitFor("topic", () -> app.childPage() instanceof TopicMessageFragment);
+        app.waitFor("its post", () -> app.screen().contains(WANG));
+        // ZHANG's post carries #学习二十大# only, so it has no place on this topic's page.
+        assertFalse(app.screen().contains(ZHANG));
+    }
+
+    @Test
     public void theMessageCentreShowsRepliesAndLikesToMe() {
         openSquare("13800000001");
         app.tap("iv_right_1");
@@ -225,4 +314,16 @@
         assertTrue(screen, screen.contains("学习氛围很好！") && screen.contains("刘洋点赞了你"));
         assertFalse("a message to 刘洋", screen.contains("大家继续保持。"));
     }
+
+    @Test
+    public void theMessageCentreOfTheOtherMemberShowsOnlyItsOwnMessages() {
+        openSquare("13800000006");
+        app.tap("iv_right_1");
+        app.waitFor("messages", () -> app.childPage() instanceof MessageCenterFragment);
+        // 大家继续保持。 is addressed to 刘洋, who is 13800000006.
+        app.waitForText("大家继续保持。");
+        String screen = app.screen();
+        // 刘洋's own reply and like went to 13800000001, so they must not come back to 刘洋.
+        assertFalse(screen, screen.contains("刘洋回复了你") || screen.contains("刘洋点赞了你"));
+    }
 }
